Rotating the device or having the app recreated while the passenger is on the SMS confirmation step of the personal data screen breaks that step. The system rebuilds the confirmation fragment, but the activity no longer knows about it. Confirming the code no longer reaches the save request. Back leaves the screen instead of returning to the form. The "entrar com senha" button, which makes no sense for a logged-in user, shows up again. The SMS step should survive recreation and behave exactly as it did before. A late server reply must also not crash the instance that was replaced.

Today the SMS step lives entirely in instance fields. salvar decides the phone changed and calls exibirValidacaoSms. That method creates a ValidacaoSmsFragment, sets its callbacks with setCallbacks(null, this::enviar), flips the visibility of layFormulario and layValidacaoSms, and commits the fragment synchronously. It then reads getView() to hide btnEntrarComSenha. From then on a non-null validacaoSms is the only marker that the step is open. onBackPressed and fecharValidacaoSms both test it.

None of that state survives a recreation. On rotation or process death the fragment manager saves the fragment and puts it back into layValidacaoSms during super.onCreate. The new activity instance still starts with validacaoSms set to null. View visibility is not part of saved view state, so both containers come back with whatever the layout declares, probably the form visible and the SMS container hidden.

The restored fragment is a new object whose callbacks were never set, so a confirmed code goes nowhere. Back skips fecharValidacaoSms and calls super.onBackPressed, which closes the screen. The getView trick that hides "entrar com senha" ran only once, in exibirValidacaoSms, against the previous fragment's view. It never runs for the rebuilt one.

Here is a concrete case. The stored phone differs from the typed one in more than leading zeros, so digitos gives two different strings and salvar opens the SMS step. The user rotates. Under the current lines, validacaoSms is null after onCreate. Pressing the back button calls super.onBackPressed. Pressing salvar again calls exibirValidacaoSms, which replaces the orphan fragment with a fresh one and very likely triggers a second SMS. Under the new lines, onCreate finds the restored fragment by container id. It adopts it as validacaoSms, rewires its confirmation to enviar and shows the SMS container. Back then closes the step as before.

The fix rests on the fragment manager, not on a flag of my own in onSaveInstanceState. The fragment manager already decides whether the fragment comes back. A separate boolean could only disagree with it. One example is exibirValidacaoSms committing with commitNowAllowingStateLoss after state was saved: the fragment is then absent from the saved state, while a flag might claim the step was open. Looking up findFragmentById(R.id.layValidacaoSms) and checking that it is a ValidacaoSmsFragment keeps a single source of truth. This happens only when savedInstanceState is not null, because on a first start there is nothing to restore.

Both paths need the same wiring: store the fragment in validacaoSms, give it this::enviar and swap the containers. I put that in one helper so the fresh path and the restored path cannot drift apart. The container swap is shared with fecharValidacaoSms through a second small helper that takes a boolean. That keeps "one of the two views visible, never both" in one place. In exibirValidacaoSms the visibility change still happens before the commit, as it does now.

Hiding btnEntrarComSenha is the awkward part. After a recreation the fragment's view does not exist in onCreate. It is created later, once the activity starts, so there is no obvious moment in the activity to call getView. I considered doing it in onStart or onResume. Those run on every return to the screen, and they still depend on the fragment having reached its view stage first.

Instead I register a FragmentManager.FragmentLifecycleCallbacks on the activity's own fragment manager. Its onFragmentViewCreated hides the button whenever a ValidacaoSmsFragment view appears. That covers the fresh step and the restored one with the same code, and exibirValidacaoSms no longer needs to read getView. The registration goes right after setContentView. A restored fragment's view cannot be created before its container exists, so this is early enough. The lookup of the button tolerates a null result, as the old code tolerated a null view.

This removes the reason the old comment gave for committing synchronously, namely that getView could be read on the next line. I mend that comment. The commit stays commitNowAllowingStateLoss: validacaoSms is assigned and the fragment is in place before salvar returns, so a quick back press still finds a consistent state. The comment now says that, and that the button is hidden by the lifecycle callback. The callback is unregistered in onDestroy before calling super. That is not strictly needed, since the manager dies with the activity, but it keeps the registration paired.

A recreation also affects tratarResposta. The service is built per instance with a lambda bound to that instance. A reply to a code confirmed just before a rotation is therefore delivered to the old activity. isFinishing() is false during a configuration change, so the current guard lets that reply through. fecharValidacaoSms would then commit on a destroyed fragment manager, which throws, and showMessageAviso would try to show a dialog on a dead window.

I extend the guard to isFinishing() || isDestroyed() and adjust its comment. The consequence is honest but limited. Such a reply is dropped, and the recreated instance keeps its SMS step open, so the user can confirm again. Carrying the reply across instances would need the service to outlive the activity. That is a separate change I am not taking on.

The form values need no work. The EditTexts have ids, so their text is saved and restored after onCreate. That overrides the setText calls that prefill from cliObj. enviar therefore still reads the phone the user typed, which is the one the SMS step was opened for, since the form is hidden during that step. The TextInputLayout errors probably restore through the widget's own saved state. fecharValidacaoSms still resets layModalTitle to R.string.dadospessoais. I leave the title alone otherwise, because whatever the fragment does to it probably happens from its own view lifecycle.

Other cases behave as follows. A restored fragment closed by back or by a reply goes through the same fecharValidacaoSms, including removerSmsBroadcastReceiver, because it is now held in validacaoSms. If the container holds something other than a ValidacaoSmsFragment, or nothing, restaurarValidacaoSms returns and the screen starts on the form as today. On a first launch, or after a recreation with no SMS step open, behaviour is unchanged. The class header gains a sentence saying the restored step is taken back in onCreate, so its description of validacaoSms stays true.

A test, probably next to the existing flow that waits for this activity, should pin down these points. Open the SMS step by typing a different phone and recreate the activity. Then check that the SMS container is visible and the form is gone, and that "entrar com senha" is hidden. Check that back returns to the form rather than finishing. Another case should recreate with the form showing and check that the SMS container stays hidden and back finishes the activity as before.

@@ -5,7 +5,8 @@
  * confirmation calls enviar with the SMS code and token. The single AtualizarDadosPessoaisService
  * built in onCreate hands its replies to tratarResposta, which closes the SMS step, stores the
  * returned client and finishes after a notice. A non-null validacaoSms marks the SMS step as open,
- * and fecharValidacaoSms and onBackPressed rely on that.
+ * and fecharValidacaoSms and onBackPressed rely on that. An SMS step that the fragment manager
+ * restores after a recreation is taken back in onCreate, so it keeps working as before.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro;
 
@@ -14,6 +15,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.calnovan.PhoneTextWatcher;
 import br.com.cyverex.passenger.drivermachine.BaseFragmentActivity;
@@ -45,15 +51,34 @@
     private View layFormulario, layValidacaoSms;
     /**
      * Non-null only while the SMS step is on screen; onBackPressed and fecharValidacaoSms use it
-     * to tell which view is showing.
+     * to tell which view is showing. After a recreation (rotation, process death) it is taken back
+     * from the fragment manager in onCreate instead of being lost.
      */
     private ValidacaoSmsFragment validacaoSms;
+    /**
+     * Hides "entrar com senha" whenever a ValidacaoSmsFragment view is created, both for a fresh
+     * SMS step and for one the fragment manager rebuilds after a recreation, whose view only
+     * exists later than onCreate.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks ocultarEntrarComSenha = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (f instanceof ValidacaoSmsFragment) {
+                // Ja logado: nao ha "entrar com senha" aqui
+                View btnEntrarComSenha = v.findViewById(R.id.btnEntrarComSenha);
+                if (btnEntrarComSenha != null) {
+                    btnEntrarComSenha.setVisibility(View.GONE);
+                }
+            }
+        }
+    };
     private AtualizarDadosPessoaisService service;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alterar_dados_pessoais);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(ocultarEntrarComSenha, false);
         cliObj = ClienteSetupObj.carregar(this);
 
         layModalTitle = findViewById(R.id.layModalTitle);
@@ -80,6 +105,25 @@
         // The error text is ignored and the reply is cast and handed over, so a null or failed
         // reply only closes the SMS step in tratarResposta.
         service = new AtualizarDadosPessoaisService(this, (erro, resposta) -> tratarResposta((TratarPassageiroObj) resposta));
+
+        // The fragment manager re-adds an SMS step that was open when the activity was destroyed;
+        // it comes back without callbacks and inside a container the layout may keep hidden.
+        if (savedInstanceState != null) {
+            restaurarValidacaoSms();
+        }
+    }
+
+    /**
+     * Takes back the ValidacaoSmsFragment the fragment manager restored into layValidacaoSms, so
+     * the user stays on the code entry instead of landing on the form with an SMS step left
+     * unseen behind it. The typed form values come back through the fields' own saved state.
+     */
+    private void restaurarValidacaoSms() {
+        Fragment restaurado = getSupportFragmentManager().findFragmentById(R.id.layValidacaoSms);
+        if (!(restaurado instanceof ValidacaoSmsFragment)) {
+            return;
+        }
+        vincularValidacaoSms((ValidacaoSmsFragment) restaurado);
     }
 
     private static String texto(EditText editText) {
@@ -123,19 +167,30 @@
     }
 
     private void exibirValidacaoSms() {
-        validacaoSms = ValidacaoSmsFragment.newInstance(texto(edtTelefone));
+        ValidacaoSmsFragment fragment = ValidacaoSmsFragment.newInstance(texto(edtTelefone));
+        vincularValidacaoSms(fragment);
+        // Committing synchronously puts the fragment in place before salvar returns; the
+        // state-loss variant lets it run even after state was saved. The "entrar com senha"
+        // button is hidden by ocultarEntrarComSenha once the fragment's view exists.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layValidacaoSms, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Wires a new or restored SMS step to this activity: its confirmation goes to enviar, and the
+     * form is swapped for the SMS container.
+     */
+    private void vincularValidacaoSms(ValidacaoSmsFragment fragment) {
+        validacaoSms = fragment;
         validacaoSms.setCallbacks(null, this::enviar);
-        layFormulario.setVisibility(View.GONE);
-        layValidacaoSms.setVisibility(View.VISIBLE);
-        // Committing synchronously creates the fragment's view right away, which is why getView
-        // can be read on the next line; the state-loss variant lets it run even after state was
-        // saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layValidacaoSms, validacaoSms).commitNowAllowingStateLoss();
-        // Ja logado: nao ha "entrar com senha" aqui
-        View view = validacaoSms.getView();
-        if (view != null) {
-            view.findViewById(R.id.btnEntrarComSenha).setVisibility(View.GONE);
-        }
+        alternarValidacaoSms(true);
+    }
+
+    /**
+     * Shows either the SMS container or the form, never both.
+     */
+    private void alternarValidacaoSms(boolean visivel) {
+        layValidacaoSms.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        layFormulario.setVisibility(visivel ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -147,8 +202,7 @@
         validacaoSms.removerSmsBroadcastReceiver();
         getSupportFragmentManager().beginTransaction().remove(validacaoSms).commitNowAllowingStateLoss();
         validacaoSms = null;
-        layValidacaoSms.setVisibility(View.GONE);
-        layFormulario.setVisibility(View.VISIBLE);
+        alternarValidacaoSms(false);
         layModalTitle.setText(R.string.dadospessoais);
     }
 
@@ -174,8 +228,10 @@
      * Erros ja aparecem pelo servico; no sucesso os dados novos ficam salvos e a tela fecha.
      */
     private void tratarResposta(TratarPassageiroObj retorno) {
-        // A late reply after the screen began finishing must not touch fragments or show dialogs.
-        if (isFinishing()) return;
+        // A late reply after the screen began finishing, or one delivered to an instance already
+        // destroyed by a recreation, must not touch fragments or show dialogs; the recreated
+        // instance keeps its own SMS step open.
+        if (isFinishing() || isDestroyed()) return;
         // Closed on success and failure alike, so a rejected change returns the user to the form
         // with the typed data still there.
         fecharValidacaoSms();
@@ -195,4 +251,10 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(ocultarEntrarComSenha);
+        super.onDestroy();
+    }
 }
